On the link-a-device screen, the only way to send a typed code is to tap the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is awkward for a short code typed in one go.

The keyboard action should send the code just as the confirm button does, with the same network check, the same empty-field error and the same server replies. One key press should send the code only once.

Today the code field is wired only to the confirm button. Its click listener does all the work inline. It reads codeInput into enteredCode and checks AppDialogs.isNetworkAvailable. It refuses an exactly empty string with the required_field error and focus. Otherwise it starts a new LinkUserDeviceTask with the activity as both context and listener. The field itself has no editor action listener. Whatever the keyboard's action key does, it never reaches this logic. A user who types a code and presses Done gets at most the platform's default reaction, such as the keyboard closing, and nothing is sent.

The cleanest way to give the keyboard the same behaviour is to lift the body of the button's onClick into a method on the activity. Both the button and a new editor action listener then call that method. I could instead have the editor listener call confirmButton.performClick(). That would route through the view's click machinery and sound feedback for a button the user never touched, and it would tie the keyboard path to the button's listener staying in place. A plain method keeps one copy of the network check, the empty check and the task start, so the two entry points cannot drift apart.

The moved body keeps its order exactly: read the text, then check the network, then check for emptiness. The comments inside it say "tap", which stops being the only trigger. I reword them to speak of a submission. The javadoc on enteredCode says it is read "at the last confirm tap". I widen that to include the keyboard action, since the field is now also filled from there.

For the listener I handle two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter produces on a single-line field. Checking only the down action matters. A physical key press can deliver both a down and an up event to the listener. Handling both would start two LinkUserDeviceTask calls with the same code. Up events and any other action fall through and return false, so the platform keeps its default handling for them. Handled actions return true, which marks the press as consumed.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a done key rather than a next or generic action. This only works if the field is single-line. If the layout makes it multi-line, Enter inserts a newline and no editor action fires. The layout probably declares it single-line already, but that still has to be checked.

Take a field holding "A1B2" on a connected device. Today, pressing Done on the soft keyboard sends nothing, enteredCode keeps its previous value, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_DONE, calls the shared method, sets enteredCode to "A1B2" and executes a LinkUserDeviceTask with it. The reply lands in onResponse exactly as a button tap's would. A 400 or 406 still clears the field, and a 200 still restarts at the splash screen. With an empty field and a network, Done now shows the required_field error and requests focus, where before nothing happened. With no network, Done now shows the Wi-Fi dialog and sends nothing, even for an empty field, matching the button.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing about onResponse, the share icon, the stored link_code or the request itself changes. The button keeps its listener, so anything that clicks it behaves as before.

The existing test launches this activity through its host. A good addition is a case that types a code into the field, triggers onEditorAction with IME_ACTION_DONE, and asserts that the same request a confirm click would make is issued. A second case should run an Enter key down followed by an up and assert that only one request results. A third should leave the field empty, press Done, and assert the required_field error on the input.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     EditText codeInput ;
     Button confirmButton ;
     /**
-     * Holds the input text read at the last confirm tap; this is the value sent to the server.
+     * Holds the input text read at the last confirm tap or keyboard done action; this is the
+     * value sent to the server.
      */
     String enteredCode ;
     LinearLayout contentLayout;
@@ -55,6 +58,34 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Sends the code currently in the input. Both the confirm button and the keyboard's done
+     * action come here, so they check the network and the field in the same way.
+     */
+    void submitEnteredCode() {
+        // The text is read at submit time, so an edit made after a failed attempt is what the
+        // next submission sends.
+        enteredCode = codeInput.getText().toString();
+        // The network is checked before the field. With no network, the Wi-Fi dialog
+        // appears and nothing is sent, even when the field is empty.
+        if(AppDialogs.isNetworkAvailable(LinkDeviceActivity.this))
+        {
+            // Only an exactly empty field is refused. Text is not trimmed, so spaces alone
+            // are sent as typed.
+            if (!enteredCode.equals("")) {
+                // A new task is created on each submission. This activity is both its context
+                // and its listener, so the result arrives in onResponse.
+                new LinkUserDeviceTask(LinkDeviceActivity.this, LinkDeviceActivity.this).execute(enteredCode);
+            } else {
+                codeInput.setError(LinkDeviceActivity.this.getResources().getString(R.string.required_field));
+                codeInput.requestFocus();
+            }
+        }else
+        {
+            AppDialogs.showWifiConnectionDialog(LinkDeviceActivity.this);
+        }
     }
 
     /**
@@ -141,28 +172,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so an edit made after a failed attempt is what the
-                // next tap sends.
-                enteredCode = codeInput.getText().toString();
-                // The network is checked before the field. With no network, the Wi-Fi dialog
-                // appears and nothing is sent, even when the field is empty.
-                if(AppDialogs.isNetworkAvailable(LinkDeviceActivity.this))
-                {
-                    // Only an exactly empty field is refused. Text is not trimmed, so spaces alone
-                    // are sent as typed.
-                    if (!enteredCode.equals("")) {
-                        // A new task is created on each tap. This activity is both its context and
-                        // its listener, so the result arrives in onResponse.
-                        new LinkUserDeviceTask(LinkDeviceActivity.this, LinkDeviceActivity.this).execute(enteredCode);
-                    } else {
-                        codeInput.setError(LinkDeviceActivity.this.getResources().getString(R.string.required_field));
-                        codeInput.requestFocus();
-                    }
-                }else
-                {
-                    AppDialogs.showWifiConnectionDialog(LinkDeviceActivity.this);
-                }
-
+                submitEnteredCode();
+            }
+        });
+        // The keyboard shows a done action on the code field; it, or a hardware Enter press,
+        // sends the code exactly as the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press is handled, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
             }
         });
         shareView.setOnClickListener(new View.OnClickListener() {
